Callers of createReveal must work out for themselves how large a circle has to be to cover the whole view. Let them pass ViewRevealHelper.COVER_RADIUS as the start or end radius to mean exactly that. Ordinary radii must behave as they do today.

createReveal takes both radii as plain floats and puts them straight into the RevealInfo it records on the parent. Nothing relates them to the size of the view, so a caller who wants the sheet fully shown has to find the distance to the farthest corner alone. If the value is too small, a corner probably stays clipped until the animation ends; if it is too large, the visible part of the reveal finishes early. SheetLayout already passes an endRadius next to half the width of its button, so it probably does such a sum itself. The helper has the view and the centre in hand, which is all the sum needs.

I prefer a marker value for the existing parameters to a public method that returns the radius. With a separate method the caller has to repeat the view and centre, and the two calls can drift apart. The marker works for either end, so closing a covered view is as simple as opening it. I use positive infinity because it reads naturally as "as far as needed" and is not a radius anyone can usefully animate to today, whereas a negative number or zero could collide with a value some caller computes. Both radii have to be resolved before the RevealInfo is built, so that the parent records the finite number and the later code works with the same one.

Take a view 300 wide and 400 high with its centre at (60, 80). Today an infinite end radius is recorded as infinity. With the marker resolved, the larger horizontal distance is 240 and the larger vertical one is 320, so the end radius becomes 400. A start radius of 24 is returned untouched, as is every other value that is not the marker.

The larger of the two distances on each axis also holds when the centre lies outside the view: at x = -10 with width 100 it gives 110. The size is read at the time of the call, so the view must already be laid out, and the constant's comment should say so. The sum assumes the centre is given in the view's own coordinates; the parent's drawing code should be checked for that. Tests should pin the 400 case, a centre in a corner, the marker as the start radius, and a finite pair passing through unchanged.

@@ -22,6 +22,22 @@
      */
     private static final boolean supportsNativeReveal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * Pass as a start or end radius to use the smallest circle around the centre that covers the
+     * whole view. The view must already be laid out.
+     */
+    public static final float COVER_RADIUS = Float.POSITIVE_INFINITY;
+
+    private static float resolveRadius(View view, int centerX, int centerY, float radius) {
+        if (radius != COVER_RADIUS) {
+            return radius;
+        }
+        // The circle covers the view once it reaches the corner farthest from the centre.
+        int dx = Math.max(centerX, view.getWidth() - centerX);
+        int dy = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
     private static com.nineoldandroids.animation.Animator.AnimatorListener createCompatListener(RevealView view) {
         // API 18 and up get a hardware layer during the animation, API 14 to 17 a software layer,
         // and older versions only the startReveal and endReveal calls.
@@ -43,6 +59,9 @@
             throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
         }
         RevealView parent = (RevealView) view.getParent();
+        // Resolved first, so the parent and the animator get the same finite radii.
+        startRadius = resolveRadius(view, centerX, centerY, startRadius);
+        endRadius = resolveRadius(view, centerX, centerY, endRadius);
         // Recorded on both paths, so the parent has the centre and radii even when the platform
         // animator performs the reveal.
         parent.addRevealInfo(new RevealView.RevealInfo(centerX, centerY, startRadius, endRadius, new WeakReference<View>(view)));
